When a report suite is created through the legacy Analytics API, the go-live date, expected daily hits, time zone and base currency are always the same: two days ahead, 10000, one fixed zone per API version, and US dollars. A company that reports in another currency or zone has to correct each suite by hand afterwards. Let callers choose these four values when creating a suite, and refuse a negative delay, a negative hit count or a missing currency straight away. Anything not chosen, and the existing two-argument call, must behave as today. In 2.0 mode the choices have no effect.

CreateNewReportSuite takes only a name and a title. Everything else it sends in legacy mode is settled inside the method: calendar.add moves the date on by 2, hits_per_day is 10000, base_currency is "USD", and time_zone is "4" for API version "1.3" or "US/Alaska" for "1.4". A caller who wants a suite in euros, or one that goes live today, has no way to say so. The suite gets created with the wrong values and somebody has to put them right afterwards.

These four belong together because they describe how the new suite will be used, and they differ from one customer to the next. The base_url, default_page and latin1 values sit right beside the currency, but I leave them fixed. Nothing here suggests anyone needs to vary them, and each further knob is one more thing to explain. The template ID in duplicate_rsid comes from configuration and stays there.

The first design I consider is to add four more parameters to the method. That gives a call with six arguments, two neighbouring ints and four strings, which is easy to get in the wrong order without the compiler noticing. It also forces a caller who cares only about the currency to repeat the other three defaults. A small settings object reads better: the caller makes one, sets the value that matters, and passes it along.

The second design is to put the values in ConfigProperty, next to omnitureDefaultTemplateID and analyticsApiVersion. This class does lean on that configuration heavily, so the idea is natural. But that would be one choice for the whole installation, while the need is a choice per suite. It would also mean new settings in a class that other code probably shares. The settings object keeps the feature within this class.

The existing method has to stay as it is for its callers. OmnitureManager calls administrator.CreateNewReportSuite(szReportSuiteName, reportSuiteTitle) inside an if, so both the two-argument signature and the boolean result matter. I keep that signature and have it pass an untouched ReportSuiteSettings to the new overload. There is then only one place where the request is built, and the two forms cannot drift apart.

The defaults become named constants alongside the method-name constants: 2 days, 10000 hits and "USD". The settings object starts from them. The time zone gets no constant, since its default is not a single value. Null in the settings means that the caller has not chosen one, and the present version-dependent branches then decide exactly as they do now, including sending no time_zone at all for a version that is neither "1.3" nor "1.4".

When the caller does supply a time zone, it is sent as given, whatever the version. I do not try to translate between the two formats. The code shows only that "1.3" takes something like "4" and "1.4" something like "US/Alaska"; a mapping built on that single pair would be guesswork. The setter's comment therefore says that the value must be in the form the configured version expects. For an unknown version an explicit zone is still sent, because silently dropping something the caller asked for would be worse.

Take a concrete case: the date is 2024-03-10, the version is "1.4", and a caller wants euros, Paris time and an immediate start with 500 hits a day. At present the best available call sends go_live_date 2024-03-12, hits_per_day 10000, time_zone "US/Alaska" and base_currency "USD". With the settings filled in, the same day gives go_live_date 2024-03-10, hits_per_day 500, time_zone "Europe/Paris" and base_currency "EUR".

For the other side, take the two-argument call on the same day with version "1.3". It sends 2024-03-12, 10000, "4" and "USD" today, and it sends the same four values afterwards, because the untouched settings hold 2, 10000, "USD" and no zone. The hit count remains an int when it goes into the map, so it is still serialized as a JSON number and not as a string.

Bad values deserve some thought because of how the method reports failure. The response goes through Boolean.parseBoolean, so any error body simply becomes false, and the caller cannot tell a refused name from a nonsensical hit count. I therefore have the setters throw IllegalArgumentException for a negative delay, a negative hit count, and a null or empty currency. Those are plainly wrong without asking the server. Zero days is allowed and means today. Whether a given currency or zone code is known is for the service to decide, so I do not check it.

In 2.0 mode the method creates nothing and answers from analyticsGlobalReportSuiteId. There is no request for the settings to shape, so they are ignored there. Throwing in that mode would make code that works against the legacy API break on a configuration switch, which goes against how the method already treats its name and title. I say so in the comment on that branch, in the documentation of the overload and in the class header. The header also speaks of the other three methods, which is no longer a correct count once the overload exists, so that wording changes too.

One limit remains, and I accept it. The go-live date is still worked out in the JVM's default time zone, even when the caller picks a zone for the suite. With a delay of zero and a zone far from the server's, the date sent may be a day off from the suite's own calendar. Fixing that would need the zone text turned into a Java time zone, which cannot work for a value such as "4". A caller who is bothered by this can pick a delay of one day.

Tests should use a function caller that records the parameter string and returns "true", then parse that string as JSON rather than compare text, since the map does not promise a key order. One test pins the two-argument call for both "1.3" and "1.4", and for some other version where time_zone must be absent. Another sets all four values and checks each key. A third sets only the currency and checks that the remaining three keep their defaults.

Beyond those, each setter except the time zone's needs a case for its refusal, along with zero for the delay and for the hit count, which must both pass. Setting the time zone back to null should bring the version's own default back. In 2.0 mode, a call with filled settings should make no remote call and return the same boolean as the two-argument form. The date assertions should compute the expected day with a Calendar in the same default zone, and they need some care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Routes each Analytics administration call on ConfigProperty.isAnalyticsApi20(). In 2.0 mode,
- * report suites are listed through callV20Get, and the other three methods answer from
- * configuration without any remote call. Otherwise each method builds a parameter map, serializes
+ * report suites are listed through callV20Get, and the other methods answer from configuration
+ * without any remote call, so ReportSuiteSettings has no effect there. Otherwise each method
+ * builds a parameter map (CreateNewReportSuite fills part of it from the settings), serializes
  * it with JSONObject and sends it to a named method through callMethod. The response is then
  * parsed or returned as is. All remote traffic passes through the function caller given to the
  * constructor.
@@ -34,6 +35,11 @@
    private static final String COMPANY_GET_REPORT_SUITES_METHOD = "Company.GetReportSuites";
    private static final String REPORT_SUITE_CREATE_METHOD = "ReportSuite.Create";
    private static final String COMPANY_GET_TRACKING_SERVER_DATA = "Company.GetTrackingServer";
+
+   // Values for a new report suite when the caller does not choose its own.
+   private static final int DEFAULT_GO_LIVE_DELAY_DAYS = 2;
+   private static final int DEFAULT_HITS_PER_DAY = 10000;
+   private static final String DEFAULT_BASE_CURRENCY = "USD";
 	
     public OmnitureAdministration(OmnitureFunctionCaller caller)
     {
@@ -158,9 +164,24 @@
      */
     public boolean CreateNewReportSuite(String newReportSuiteName, String reportSuiteTitle) throws IOException, StatusException
     {
+        return CreateNewReportSuite(newReportSuiteName, reportSuiteTitle, new ReportSuiteSettings());
+    }
+
+    /**
+     * Create a new report suite with the given settings.
+     * The new report suite is based on the configured template report suite.
+     * The settings have no effect in 2.0 mode, where no report suite is created.
+     * @param newReportSuiteName The name of the report suite for creation
+     * @param reportSuiteTitle The title of the report suite for creation
+     * @param settings The go-live delay, expected traffic, time zone and currency; not null
+     * @return A boolean which tells if the call is successful
+     * @throws IOException
+     */
+    public boolean CreateNewReportSuite(String newReportSuiteName, String reportSuiteTitle, ReportSuiteSettings settings) throws IOException, StatusException
+    {
         if (ConfigProperty.isAnalyticsApi20()) {
-            // 2.0 mode creates nothing and reports success only when a non-empty global report
-            // suite ID is configured.
+            // 2.0 mode creates nothing, ignores the settings and reports success only when a
+            // non-empty global report suite ID is configured.
             return ConfigProperty.analyticsGlobalReportSuiteId != null
                     && !ConfigProperty.analyticsGlobalReportSuiteId.isEmpty();
         }
@@ -172,23 +193,28 @@
         // straight from the arguments.
         createNewReportSuiteParamMap.put("duplicate_rsid", ConfigProperty.omnitureDefaultTemplateID);
         
-        // Set the go-live date to be 2 days later than current date
+        // Set the go-live date to be the chosen number of days later than current date
         Calendar calendar = Calendar.getInstance();
-        // go_live_date is two days after the current date in the JVM's default time zone,
-        // formatted yyyy-MM-dd.
-        calendar.add(Calendar.DATE, 2);
+        // go_live_date is counted from the current date in the JVM's default time zone, even when
+        // the settings name another zone, and is formatted yyyy-MM-dd.
+        calendar.add(Calendar.DATE, settings.getGoLiveDelayDays());
         Date goLiveDate = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = formatter.format(goLiveDate);
         createNewReportSuiteParamMap.put("go_live_date", dateStr);
         
-        createNewReportSuiteParamMap.put("hits_per_day", 10000);      
-       
+        createNewReportSuiteParamMap.put("hits_per_day", settings.getHitsPerDay());
+
         // the time_zone format depends on the api version
-        if(ConfigProperty.analyticsApiVersion.equals("1.3"))
-        {
-            // time_zone differs by API version: "1.3" sends "4", "1.4" sends "US/Alaska", and any
-            // other version omits the key.
+        if(settings.getTimeZone() != null)
+        {
+            // A time zone chosen by the caller is sent as given, whatever the API version.
+            createNewReportSuiteParamMap.put("time_zone", settings.getTimeZone());
+        }
+        else if(ConfigProperty.analyticsApiVersion.equals("1.3"))
+        {
+            // The default time_zone differs by API version: "1.3" sends "4", "1.4" sends
+            // "US/Alaska", and any other version omits the key.
             createNewReportSuiteParamMap.put("time_zone", "4");
         }
         else if(ConfigProperty.analyticsApiVersion.equals("1.4"))
@@ -196,7 +222,7 @@
             createNewReportSuiteParamMap.put("time_zone", "US/Alaska");
         }
 
-        createNewReportSuiteParamMap.put("base_currency", "USD");
+        createNewReportSuiteParamMap.put("base_currency", settings.getBaseCurrency());
         createNewReportSuiteParamMap.put("base_url", "");
         createNewReportSuiteParamMap.put("default_page", "");
         createNewReportSuiteParamMap.put("latin1", 0);
@@ -208,4 +234,82 @@
         // response, including a quoted "\"true\"" or an error body, gives false.
         return Boolean.parseBoolean(response);
     }
+
+    /**
+     * The values a caller may choose for a new report suite. Each value that is not set keeps its
+     * default.
+     */
+    public static class ReportSuiteSettings
+    {
+        private int m_goLiveDelayDays = DEFAULT_GO_LIVE_DELAY_DAYS;
+        private int m_hitsPerDay = DEFAULT_HITS_PER_DAY;
+        private String m_baseCurrency = DEFAULT_BASE_CURRENCY;
+        // null selects the default time zone of the configured API version
+        private String m_timeZone;
+
+        public int getGoLiveDelayDays()
+        {
+            return m_goLiveDelayDays;
+        }
+
+        /**
+         * @param goLiveDelayDays The number of days from today to the go-live date; 0 is today
+         */
+        public void setGoLiveDelayDays(int goLiveDelayDays)
+        {
+            if (goLiveDelayDays < 0)
+            {
+                throw new IllegalArgumentException("Go-live delay must not be negative: " + goLiveDelayDays);
+            }
+            m_goLiveDelayDays = goLiveDelayDays;
+        }
+
+        public int getHitsPerDay()
+        {
+            return m_hitsPerDay;
+        }
+
+        /**
+         * @param hitsPerDay The expected number of hits per day
+         */
+        public void setHitsPerDay(int hitsPerDay)
+        {
+            if (hitsPerDay < 0)
+            {
+                throw new IllegalArgumentException("Hits per day must not be negative: " + hitsPerDay);
+            }
+            m_hitsPerDay = hitsPerDay;
+        }
+
+        public String getBaseCurrency()
+        {
+            return m_baseCurrency;
+        }
+
+        /**
+         * @param baseCurrency The currency code, such as "EUR"
+         */
+        public void setBaseCurrency(String baseCurrency)
+        {
+            if (baseCurrency == null || baseCurrency.isEmpty())
+            {
+                throw new IllegalArgumentException("Base currency must be given");
+            }
+            m_baseCurrency = baseCurrency;
+        }
+
+        public String getTimeZone()
+        {
+            return m_timeZone;
+        }
+
+        /**
+         * @param timeZone The time zone in the form the configured API version expects, or null
+         *                 for the default of that version
+         */
+        public void setTimeZone(String timeZone)
+        {
+            m_timeZone = timeZone;
+        }
+    }
   }
